The hot-topics header at the top of this list inlines one full topic row for every praise entry it is given. There is no way to cap it. If the server returns a long praise list, the header grows to dozens of rows ahead of the ranking, each with images and an avatar, and all of it is rebuilt whenever the first row is drawn. The screen that builds the adapter should be able to say how many praised topics the header shows, either at construction or later. Existing callers that set no limit should keep seeing every praise, exactly as today.

Position 0 of this adapter is a header. On every call it inflates `hotest_topic_item` and then walks the whole `praises` list with a for-each loop. For each entry it inflates a `topic_list_item` and fills it with images, date, user and address. It adds that row to `contentView` and attaches a `TopicClickListener3`. Nothing bounds that loop. The number of header rows is simply `praises.size()`, so the praise list decides the header's height. Because the header row ignores `convertView`, every one of those rows is inflated and bound again each time the ListView asks for position 0.

The praise list comes straight from the caller. `RingHotFragment` passes its own `praises` list to the three-argument constructor, and the adapter keeps that reference instead of copying it. So the fragment could trim the list itself. That would couple the fragment's data to one display choice, though, and it would also change anything else that reads the same list. The limit is a presentation concern of this adapter, so I keep it here.

I add an int field `maxHeaderTopics` where 0 or less means no limit. A four-argument constructor takes the limit. The existing three-argument constructor delegates to it with 0, so `new TopicListAdapter2(getActivity(), topics, praises)` compiles and behaves exactly as now. A public `setMaxHeaderTopics` lets a screen change the cap later, for example after a settings change. It calls `notifyDataSetChanged()` so the header is redrawn at once. I don't reject negative values. Treating every non-positive value as "no limit" is simpler than throwing, and it matches the default.

In `getView` I compute `headerCount` before the visibility check. It starts as `praises.size()` and drops to `maxHeaderTopics` only when the limit is positive and smaller. The for-each loop becomes an indexed loop from 0 to `headerCount`, reading `praises.get(i)` and then `getYTopic()` as before. That keeps the order of the praise list: the first entries are the ones shown, which is what a "top N" header means. The visibility check uses `headerCount > 0`. For any positive limit this is true exactly when the list is non-empty, so the existing comment about an empty header still holds.

I considered doing the truncation with `praises.subList(0, n)` and keeping the for-each loop. That would build a view over the caller's list on every header bind and needs the same bound arithmetic anyway. The indexed loop is the plainer choice and reads naturally next to the bound. Counting the limit in `getCount` would be wrong: the header is always exactly one list row however many praises it holds. So `getCount`, `getItem`, the view types and the `position - 2` mapping for ordinary topics all stay as they are.

Some examples. With eight praises and no limit, the header holds eight rows now and still holds eight. With eight praises and a limit of 3, it holds three rows built from `praises[0]`, `praises[1]` and `praises[2]`. Clicking any of those still opens that row's own topic. With two praises and a limit of 5, `headerCount` stays 2 and both rows appear. With no praises and any limit, `headerCount` is 0, the loop does nothing, and the header keeps its layout's own visibility, as before.

The class comment says the header holds one row for each praise entry's topic. That stops being true once a limit is set, so I reword it to mention the optional cap. The loop comment about each praise needing a non-null topic and user still applies to the praises that are shown. Praises beyond the cap are never touched, so a bad entry past the limit no longer breaks the header. That is a harmless side effect.

A test should build the adapter with a praise list longer than the cap and count the children of `topic_content` in the view returned for position 0. It should check that the count equals the cap, and equals the list size when the cap is 0, negative or larger than the list. A second test should call the setter after construction and confirm the next bind of position 0 uses the new cap. The same test should check that `getCount` is unchanged by the setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with a header block at position 0, a title bar at position 1, and then one row
  * per topic. The header is rebuilt on each call and holds one inlined row for each praise entry's
- * topic. Each of those rows gets a TopicClickListener3 that opens the topic's details. Every later
+ * topic, capped at an optional limit given to the constructor or to setMaxHeaderTopics; a limit of
+ * 0 or less shows every praise. Each of those rows gets a TopicClickListener3 that opens the
+ * topic's details. Every later
  * position maps to topics[position - 2], and those rows are recycled through a TopicViewHolder3
  * stored as the view's tag. Both kinds of row use the same rules for images, dates, user and
  * address.
@@ -48,14 +50,37 @@
 	 * Supplies the shared image loader used by every NetworkImageView filled here.
 	 */
 	private MyApplication app;
+	/**
+	 * Most praised topics the header shows, taken from the start of the praise list. A value of 0
+	 * or less means no limit.
+	 */
+	private int maxHeaderTopics = 0;
 	
 	public TopicListAdapter2(Context context, List<YTopic> topics, List<Praise> praises){
+		this(context, topics, praises, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the header shows at most maxHeaderTopics
+	 * praised topics. A value of 0 or less shows them all.
+	 */
+	public TopicListAdapter2(Context context, List<YTopic> topics, List<Praise> praises, int maxHeaderTopics){
 		this.context = context;
 		this.topics = topics;
 		this.praises = praises;
+		this.maxHeaderTopics = maxHeaderTopics;
 		// The cast requires the app's Application class to be MyApplication; otherwise it throws
 		// ClassCastException.
 		this.app = (MyApplication) context.getApplicationContext();
+	}
+	
+	/**
+	 * Changes how many praised topics the header shows and redraws the list. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxHeaderTopics(int maxHeaderTopics){
+		this.maxHeaderTopics = maxHeaderTopics;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -110,14 +135,21 @@
 			// Inner container that receives one inflated topic row per praise.
 			final LinearLayout contentView = (LinearLayout) linearlayout.findViewById(R.id.topic_content);
 			
+			// Only the first maxHeaderTopics praises get a row when a positive limit is set;
+			// otherwise every praise does.
+			int headerCount = praises.size();
+			if(maxHeaderTopics > 0 && headerCount > maxHeaderTopics){
+				headerCount = maxHeaderTopics;
+			}
 			// With no praises, the header keeps whatever visibility its layout declares and stays
 			// empty.
-			if(praises.size() > 0){
+			if(headerCount > 0){
 				linearlayout.setVisibility(View.VISIBLE);
 			}
 			// Each praise supplies its topic through getYTopic; that topic and its user must be
 			// non-null for the lookups below.
-			for (Praise praise : praises) {
+			for (int i = 0; i < headerCount; i++) {
+				Praise praise = praises.get(i);
 				final YTopic topic = praise.getYTopic();
 				
 		      	// The variable is reused for each row, but view already refers to the header, so
